Sent traffic is sized from whatever the request body stream says is available at that moment, which can be less than the whole body, so large uploads may be under-reported. When a request declares its body length in a Content-Length header, in any letter case, report that figure without touching the body. Requests that have a body but no usable declared length should be counted as they are today.

For a request with a body, the present code asks the stream for available() and, if that is above zero, passes the same figure to onSentBytes. The contract of InputStream.available() only promises an estimate of what can be read without blocking. For an in-memory stream that is normally the whole body, but a buffered or piped stream can return just the part it holds at that moment. The traffic figure is then too small, and nothing signals that it is partial.

The request often carries a better answer. Its headers are a map of single string values, and Content-Length, when the caller sets it, states the full body size. I consult it first and keep the available() check as the next choice. The alternative is to read every body through and count it, using the chunked copy loop the class already has. That would be exact, but it holds whole uploads in memory just for statistics, and the stream would have to be restored for whoever reads it next. Reading a header costs almost nothing and leaves the stream alone. It also helps when available() returns zero: the else branch probably has to read the body to size it, and a declared length avoids entering that branch.

Take a 50000-byte upload with Content-Length set to 50000, whose stream reports 8192 available. Today onSentBytes receives 8192; with the new check it receives 50000. Take another request whose Content-Length is the text abc and whose stream reports 300. The header does not parse, the helper returns -1, and the callback still receives 300 from available().

The lookup walks the entries and compares names with equalsIgnoreCase, because header names are case-insensitive and a plain map lookup would miss content-length. A null map, a missing header, a null value, a negative number or unparsable text all end in -1, which means no declared length. Zero is a valid declaration and is reported as zero. I parse to int because available() already hands onSentBytes an int, and I have not checked whether the callback takes anything wider. A length beyond the int range therefore fails to parse and falls back to the stream. The header is trusted as written, so a caller that declares a wrong length gets that wrong figure reported; I accept this, since such a request is already faulty.

Tests should pin down that a declared length wins over a smaller available() value, that a lower-case header name works, and that the stream is not read when the length is declared. They should also cover a declared zero, and show that negative, non-numeric and oversized values give the same count as having no header. A request with no body stream never reaches this check, so a stray Content-Length there reports nothing from this block.

@@ -44,7 +44,11 @@
         final InputStream sentBodyStream = request.input();
         if (sentBodyStream != null) {
             try {
-                if (sentBodyStream.available() > 0) {
+                final int declaredLength = declaredBodyLength(request.headers());
+                if (declaredLength >= 0) {
+                    // 已声明长度，直接统计，无需读取请求体
+                    callback.onSentBytes(declaredLength);
+                } else if (sentBodyStream.available() > 0) {
                     // 仅统计，不消耗
                     callback.onSentBytes(sentBodyStream.available());
                 } else {
@@ -102,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the value of the Content-Length header, whose name is matched in any letter case, or
+     * -1 if the header is missing or its value is not a non-negative int.
+     */
+    private static int declaredBodyLength(Map<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Math.max(-1, Integer.parseInt(header.getValue().trim()));
+                } catch (NumberFormatException e) {
+                    // 长度无法解析时，退回到按请求体统计
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onWrapper(Object obj) {
         // Objects of any other type are ignored, so the interceptor is only added to this builder
